The floating coupon button falls back to its bundled picture only when the template config has no picture for it. If the config does name a picture but it cannot be loaded, the button stays visible and clickable without the picture it needs. It should show the matching bundled picture then too, so users can still tell what the button is for.

showRightCoupon chooses between two sources. It takes getCtCpPic or getMyCpPic from the config depending on the tag, and switches to the bundled drawable only if that string is empty. Whatever it ends up with goes to setImageURI, and the view is made visible straight away. The emptiness test is the only protection, and it says nothing about whether the address works. A mistyped address, a deleted picture or a dropped connection all pass it, and nothing afterwards reacts to the failed load. The button is then tappable but carries no coupon picture, unless the view's own layout happens to define a failure image, which would still have to be checked.

The load is asynchronous, so the fallback has to hang on its outcome. Fresco reports that through a controller listener, and setImageURI gives me no place to attach one, so the configured picture needs a controller built explicitly. I considered setting a failure image on the view's hierarchy instead, but the right drawable depends on the tag, so that hierarchy would need updating each time the tag changes. Reacting to onFailure keeps the choice next to the code that already makes it and goes through the same resource URI that an empty config uses.

With the tag 领券 and a config whose getCtCpPic is an empty string, both the present and the new lines show icon_qh_coupon_center. With the same tag and a non-empty address whose picture no longer exists, the present lines request it and stop there; the new ones request it, get onFailure and then set icon_qh_coupon_center. BaseModuleFragment passes 我的券 with its config, so a broken getMyCpPic there ends with icon_qh_my_coupon.

Two edge cases matter. The tag can change while a picture is still loading, and a late failure must not put the old kind of picture on the button. Passing the view's current controller as the old one lets Fresco reuse it and drop the earlier request together with its listener, and the fallback URI is fixed per request, so the two kinds cannot mix. The other is a loop: the fallback goes through plain setImageURI with no listener attached, so a bundled picture that failed would not trigger another attempt. A later call that shows the button again asks for the configured picture afresh, which is what I want after a temporary network problem.

The tag on the view, the moment it becomes visible and the hiding for an empty tag all stay as they are. A test should pin down that a failing configured address ends on the bundled drawable of the right kind for 领券 and for another tag, that a loadable address keeps its own picture, and that an empty address goes directly to the bundled one. The comment about when the resource URI applies has to cover failed loads as well.

@@ -9,6 +9,7 @@
 package cn.com.ixrarex.bailianmobile.quickhome.module.Fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,10 @@
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.home.ConfigBean;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,14 +119,32 @@
         if (rightCouponConfig != null) {
             pic = center ? rightCouponConfig.getCtCpPic() : rightCouponConfig.getMyCpPic();
         }
+        // Resource URI of the bundled drawable, used when the config has no picture for this kind
+        // or when the configured one fails to load.
+        String defaultPic = "res://quickhome/" + (center ? R.drawable.icon_qh_coupon_center : R.drawable.icon_qh_my_coupon);
+        view.setTag(rightCouponTag);
         if (TextUtils.isEmpty(pic)) {
-            // When the config has no picture for this kind, this builds a resource URI for the
-            // bundled drawable.
-            pic = "res://quickhome/" + (center ? R.drawable.icon_qh_coupon_center : R.drawable.icon_qh_my_coupon);
-        }
-        view.setTag(rightCouponTag);
-        view.setImageURI(pic);
+            view.setImageURI(defaultPic);
+        } else {
+            loadConfigPic(view, pic, defaultPic);
+        }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** 加载模板配置的券图片，加载失败时换成默认图 */
+    private void loadConfigPic(final SimpleDraweeView view, String pic, final String defaultPic) {
+        // Passing the old controller lets Fresco drop the previous request and its listener, so a
+        // late failure cannot bring back the picture of an earlier tag.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pic))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setImageURI(defaultPic);
+                    }
+                })
+                .build());
     }
 
     public void setGotoTopView(SimpleDraweeView view) {
